Registering the channel connector scope is all or nothing today. A module that already has its own ChannelConnectionDependencies and ChannelSender, for example a test or a different transport, cannot get the livestream data sources without also registering the real ChannelConnection and everything bound to it. It should be possible to register the connection bindings and the data source bindings independently. Registering the whole scope must keep working exactly as now, with the same bindings in the same order.

ChannelConnectorScopedRegistration has a single entry point, invoke, and it calls singleProvide for everything in one run. The first four calls bind ChannelConnection, ChannelConnectionDependencies, ChannelSender and LivestreamWebSocketController, and the data sources follow directly after. The header says that the last three of those four resolve to the connection itself, while every data source pulls only the dependencies and, in some cases, the sender or the ChannelEntityMapper. So the data sources do not ask for ChannelConnection by its own key, yet nobody can register them without it.

Take a module that already binds its own ChannelConnectionDependencies and ChannelSender. Under the present lines the only way to add LivestreamStatusDataSource is to call invoke, which also calls singleProvide for those same two keys with ChannelConnectionDependenciesFactory and ChannelSenderFactory. Whether a second singleProvide replaces the first, is ignored or fails is decided in DiModule and would have to be checked, but none of these outcomes is a good basis for a substitute connection. With the new lines the caller uses registerDataSources, which touches none of the four connection keys, so its own bindings are the only ones under those keys.

I split the work at the boundary that is already there. registerConnection takes the four connection bindings and registerDataSources takes the rest, including ChannelEntityMapper. The mapper belongs with the data sources because it is built from the dependencies and the sender, just as they are, and does not own a connection. invoke then becomes a call to registerConnection followed by a call to registerDataSources. For an empty module that gives the same singleProvide calls in the same order as today, starting with ChannelConnection and going from LivestreamWebSocketController straight to LivestreamStatusDataSource.

A flag on invoke would not work well, because the object implements (DiModule) -> Unit and that signature is fixed. channelConnectorScopedModule also assigns the object itself to a DiModule.() -> Unit value, so the object has to stay usable as that function type. Skipping keys that are already bound is another option, but then the result would depend on what ran earlier, and a forgotten or misplaced binding would be hard to notice. Two named functions state the choice at the call site, and since both take a DiModule and return Unit, a reference to either fits wherever the whole registration fits.

The order of the two halves does not matter to a caller who uses them separately. Each factory only stores the module in its constructor and resolves its inputs later, so I widen that comment to cover the halves too. The same laziness has a cost: if a caller uses registerDataSources and forgets the sender, registration itself raises no complaint, and the gap probably appears only when a source that needs it is resolved. The KDoc on registerDataSources therefore names both types the module has to supply.

A test should pin down that registerConnection binds exactly the four connection types and that registerDataSources binds none of them. It should also check that invoke produces the bindings of the first followed by those of the second. One more useful case registers a fake ChannelConnectionDependencies and ChannelSender, calls registerDataSources, and resolves LivestreamStatusDataSource without any ChannelConnection binding in the module.

@@ -4,6 +4,11 @@
  * inputs back from the same module. ChannelConnection is the root; ChannelConnectionDependencies,
  * ChannelSender and LivestreamWebSocketController resolve to the connection itself. Every data
  * source pulls the dependencies, and some also pull the sender or the ChannelEntityMapper.
+ *
+ * The scope has two halves that can also be registered on their own: registerConnection binds the
+ * connection and the types that resolve to it, registerDataSources binds the data sources and the
+ * ChannelEntityMapper. A module that brings its own ChannelConnectionDependencies and
+ * ChannelSender needs only the second half.
  */
 package com.zendevia.channelconn
 
@@ -25,15 +30,35 @@
 import com.zendevia.di.module.DiModule
 
 object ChannelConnectorScopedRegistration : (DiModule) -> Unit {
+    // Each factory only stores the module in its constructor and resolves its inputs inside its
+    // own invoke, so a binding may be listed before the ones it depends on, and the two halves may
+    // be registered in either order.
     override fun invoke(module: DiModule) {
-        // Each factory only stores the module in its constructor and resolves its inputs inside
-        // invoke, so a binding may be listed before the ones it depends on.
+        registerConnection(module)
+        registerDataSources(module)
+    }
+
+    /**
+     * Registers [ChannelConnection] and the three types that resolve to it:
+     * [ChannelConnectionDependencies], [ChannelSender] and [LivestreamWebSocketController].
+     */
+    fun registerConnection(module: DiModule) {
         module.singleProvide(ChannelConnection::class.java, "", ChannelConnectionFactory(module))
         module.singleProvide(ChannelConnectionDependencies::class.java, "", ChannelConnectionDependenciesFactory(module))
         // ChannelSender, LivestreamWebSocketController and ChannelConnectionDependencies all
         // resolve through the ChannelConnection key, so changing that binding changes all three.
         module.singleProvide(ChannelSender::class.java, "", ChannelSenderFactory(module))
         module.singleProvide(LivestreamWebSocketController::class.java, "", WebSocketControllerFactory(module))
+    }
+
+    /**
+     * Registers every data source and the [ChannelEntityMapper], but no connection.
+     *
+     * The module must get [ChannelConnectionDependencies] and [ChannelSender] from elsewhere, under
+     * the same qualifier as here: either from [registerConnection] or from the caller's own
+     * bindings. They are looked up only when a data source is resolved, not during this call.
+     */
+    fun registerDataSources(module: DiModule) {
         module.singleProvide(LivestreamStatusDataSource::class.java, "", StatusDataSourceFactory(module))
         module.singleProvide(LivestreamViewerCountDataSource::class.java, "", ViewerCountDataSourceFactory(module))
         module.singleProvide(LivestreamUsernameDataSource::class.java, "", ChannelUsernameDataSourceFactory(module))
